The main activity switches every screen, handles back and forwards contact taps, but it records none of this. When a menu choice shows the wrong screen, tabs stay visible over a fragment, or a tap in the contacts list crashes, nothing says what the frame held, which screen or tab set replaced it, or whether the menu item was handled at all.

The activity should leave a readable trace of these moments in the Android log. Nothing users see, and no title, result or exception, should change. A failed contacts hand-off should say what was found in place of the contacts fragment.

All screen switching in this activity goes through `show`. It looks up whatever fragment sits in `R.id.frame`, queues a transaction that removes it, and queues another that adds the new screen fragment if there is one. It then binds the given adapter, or null, to the shared `pager`. It attaches the tab strip only when there is an adapter, and sets `R.id.main` visible or gone to match. `onCreate` and `onOptionsItemSelected` feed it, `onBackPressed` gives a `ContentFragment` the first go at back, and `doIt` pushes a tapped department into the fragment tagged "tag1". None of these paths writes anything to the log.

That is a real gap for this class in particular, because its state is spread across three places that can disagree: the frame, the pager and the visibility of `R.id.main`. `show` treats its two arguments as alternatives, but nothing enforces that. If both are non-null, the fragment is added while the tabs stay visible underneath. If both are null, the frame is cleared, the pager is emptied and the main view is hidden, leaving an empty screen. Neither case is reported today. It is also hard to reason about the queued commits: a `findFragmentById` that runs before the looper has executed an earlier transaction still reports the old fragment.

`onOptionsItemSelected` has a quieter trap. It sets the title from the item before the switch, as its own comment says, so an unhandled item changes the title and then falls through to `super.onOptionsItemSelected`. A menu entry that was added to the menu resource but not to the switch therefore looks half-working, and nothing says it was not handled.

`doIt` is the most fragile line. It casts the result of `findFragmentByTag("tag1")` straight to `Contactsfrag` and calls `pos`. If `ContentFragment` has not put the fragment there yet, or something else sits under that tag, the result is a bare `NullPointerException` or `ClassCastException` with no hint of what was actually found.

I use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own logging, it needs only one import, and it works under the Robolectric tests that drive this activity. I considered a custom `Toast` or a debug overlay, but those would change what users see, and the task is only about diagnostics. I also considered turning the failures into early returns in `doIt`, but that would change behaviour callers may rely on. So the log line goes in front of the cast, and the cast itself stays exactly as it fails today.

To keep the messages short and consistent I add two small private helpers, both named `describe`. One turns a fragment into its simple class name, or "none" when it is null. The other turns an adapter into its class name and `getCount()`, or "no tabs" when it is null. The overloads are never called with a literal null, only with typed variables, so there is no ambiguity. `getCount` is part of `PagerAdapter` and is already what the pager itself relies on, so calling it for the log adds no new dependency.

In `show` I first warn about the two misuse cases, both arguments given or neither. The warning states the consequence that follows from the existing lines: tabs stay visible under the fragment, or the frame is cleared and the tabs hidden. After the frame lookup I log what is being replaced and with what. Once the tab strip is attached I log the adapter that now drives it. The transactions, the `setAdapter` call and the visibility logic stay untouched.

In `onOptionsItemSelected` I log the item's title and id on entry. Just before the call to `super`, I warn that no screen handles the item and that it is being passed on. The title is still set first, the handled cases still return true, and the fallback return is unchanged. In `create` I log the title the schedule listener asks for, since that is another way the title changes.

`onCreate` gets one branch on `savedInstanceState`. On a fresh start it says so. On a restore it logs what the frame holds, then notes that `show` below clears it and opens on the events tabs anyway, which follows directly from the `show(null, new ViewPagerAdapter(...))` call. In `onBackPressed` I log the frame's fragment and the back stack entry count, plus a line when `ContentFragment` gets back first. `ContentFragment` itself calls `onBackPressed` on the activity, so these lines probably also show that re-entry.

Two examples. Starting on the events tabs and choosing Sponsors currently produces nothing in the log. With the new lines it logs "onOptionsItemSelected: Sponsors (id …)" with the resource id, then "show: replacing none with Spons, no tabs". Choosing Schedule after that, once the looper has run, logs "show: replacing Spons with Schedule, no tabs". A tap that reaches `doIt(2)` with nothing under "tag1" currently dies with an unexplained `NullPointerException`. Now it first logs "doIt: department 2 for none" and "doIt: expected a Contactsfrag under tag1 but found none", then throws the same `NullPointerException` as before.

Edge cases are mostly about the queued commits. If two switches happen without the looper running in between, the "replacing" line may name a fragment that is already queued for removal. That is the truth of what `findFragmentById` returns at that moment, so I leave the message as a plain report rather than guessing. None of the new calls can throw on null: every value that may be null goes through `describe`, and `getBackStackEntryCount` is called on the non-null support fragment manager. The existing comment in `show` about queued commits stays accurate, and the class and method comments still describe the behaviour correctly, so none of them need mending.

Tests should pin down that nothing observable moved. The title after selecting "Sponsors" is still "Sponsors", the visibility of `R.id.main` still follows the adapter, and `doIt` with no "tag1" fragment still throws. If the tests want to check the diagnostics, Robolectric's log shadow can assert the "no screen for item" warning for an unhandled id and the "expected a Contactsfrag" error before the exception.

@@ -7,6 +7,7 @@
 package mea.app.prajwal.mechanica;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +24,7 @@
  * activity's own pager, the others are shown as a fragment in the frame over it.
  */
 public class MainActivity extends FragmentActivity implements Schedule.ScheduleListener {
+    private static final String TAG = "MainActivity";
     CharSequence Titles[] = {"EVENTS", "WORKSHOPS", "MORE"};
     CharSequence HospiTitles[] = {"ACCOMMODATION", "FOOD", "TRAVEL", "HELP DESK"};
     ViewPager pager;
@@ -31,6 +33,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Whatever the frame holds now is removed by show below, which opens on the events tabs.
+            Log.d(TAG, "onCreate: restoring state, frame holds "
+                    + describe(getSupportFragmentManager().findFragmentById(R.id.frame)));
+        } else {
+            Log.d(TAG, "onCreate: fresh start");
+        }
         setContentView(R.layout.activity_main);
         pager = (ViewPager) findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -50,6 +59,7 @@
         // The chosen item's own title becomes the activity title, as the tests see with
         // "Sponsors"; it is set before the switch, so it applies to unhandled items too.
         setTitle(item.getTitle());
+        Log.d(TAG, "onOptionsItemSelected: " + item.getTitle() + " (id " + item.getItemId() + ")");
         FragmentManager fm = getSupportFragmentManager();
         switch (item.getItemId()) {
             case R.id.events:
@@ -68,6 +78,9 @@
                 show(null, new Hospipager(fm, HospiTitles, HospiTitles.length));
                 return true;
         }
+        // No screen handles this item; the title above has been changed regardless.
+        Log.w(TAG, "onOptionsItemSelected: no screen for item " + item.getTitle()
+                + " (id " + item.getItemId() + "), passing it on");
         return super.onOptionsItemSelected(item);
     }
 
@@ -75,10 +88,18 @@
      * Shows either a screen fragment or the tabs of the given adapter.
      */
     void show(Fragment screen, PagerAdapter adapter) {
+        if (screen != null && adapter != null) {
+            Log.w(TAG, "show: given both " + describe(screen) + " and " + describe(adapter)
+                    + "; the fragment is added while the tabs stay visible");
+        } else if (screen == null && adapter == null) {
+            Log.w(TAG, "show: given nothing to show; the frame is cleared and the tabs hidden");
+        }
         FragmentManager fm = getSupportFragmentManager();
         // One screen fragment at a time: whatever the frame holds is removed before a new one is
         // added, so switching screens does not stack fragments there.
         Fragment shown = fm.findFragmentById(R.id.frame);
+        Log.d(TAG, "show: replacing " + describe(shown) + " with " + describe(screen) + ", "
+                + describe(adapter));
         if (shown != null) {
             fm.beginTransaction().remove(shown).commit();
         }
@@ -92,12 +113,30 @@
         pager.setAdapter(adapter);
         if (adapter != null) {
             tabs.setViewPager(pager);
+            Log.d(TAG, "show: tab strip now follows " + describe(adapter));
         }
         findViewById(R.id.main).setVisibility(adapter != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Names a screen fragment for the log, or "none" when there is none.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment != null ? fragment.getClass().getSimpleName() : "none";
+    }
+
+    /**
+     * Names a tab adapter and its tab count for the log, or "no tabs" without one.
+     */
+    private static String describe(PagerAdapter adapter) {
+        return adapter != null
+                ? adapter.getClass().getSimpleName() + " (" + adapter.getCount() + " tabs)"
+                : "no tabs";
+    }
+
     @Override
     public void create(String title) {
+        Log.d(TAG, "create: title " + title);
         setTitle(title);
     }
 
@@ -105,7 +144,13 @@
      * Hands the tapped department to the Contactsfrag that ContentFragment put under "tag1".
      */
     public void doIt(int position) {
-        ((Contactsfrag) getSupportFragmentManager().findFragmentByTag("tag1")).pos(position);
+        Fragment contacts = getSupportFragmentManager().findFragmentByTag("tag1");
+        Log.d(TAG, "doIt: department " + position + " for " + describe(contacts));
+        if (!(contacts instanceof Contactsfrag)) {
+            // The cast below still fails as before; this records what was found instead.
+            Log.e(TAG, "doIt: expected a Contactsfrag under tag1 but found " + describe(contacts));
+        }
+        ((Contactsfrag) contacts).pos(position);
     }
 
     @Override
@@ -113,7 +158,10 @@
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame);
         // A ContentFragment in the frame gets back first, which closes an opened department in the
         // contacts tests; the default handling still runs afterwards.
+        Log.d(TAG, "onBackPressed: frame holds " + describe(shown) + ", back stack "
+                + getSupportFragmentManager().getBackStackEntryCount());
         if (shown instanceof ContentFragment) {
+            Log.d(TAG, "onBackPressed: ContentFragment handles back first");
             ((ContentFragment) shown).back();
         }
         super.onBackPressed();
